The number preference never shows its stored value in the settings list. To see the current number, a user has to tap the row and open the picker dialog. Other Android list-style preferences let the summary carry the value, but here a summary such as "Every %d minutes" appears literally, placeholder and all.

The summary should accept a "%d" placeholder, from XML or set in code, and show the stored number (or the XML default when nothing is stored). It should refresh as soon as a new value is saved. Summaries without the placeholder should look exactly as they do today.

Today the preference keeps its range and default in `minValue`, `maxValue` and `defaultValue`, read from the styleable in the constructor. The stored number only comes into play inside `configurePicker`, which reads it through `getPersistedInt` when the dialog opens. `onBindView` just calls `super.onBindView`, so the row shows whatever summary text the XML gives, unchanged. `persistValue` writes the int and commits, but nothing tells the row to redraw. So even a summary that tried to show the value would go stale after each save.

The natural hook is the framework's own summary path. The base `onBindView` asks `getSummary()` for the text it puts in the summary view. If this class overrides `getSummary`, the row can show the value without touching view lookup. That is how the stock list preferences treat a "%s" in their summary. Doing the work in `onBindView` would mean finding the summary `TextView` by id and overwriting its text after the base class sets it, which is more fragile. It would also leave `getSummary()` returning the raw template to anyone who asks.

To do that I need the unformatted template kept apart from what `getSummary` returns. I keep it in a new field, filled in the constructor from `super.getSummary()` once the base constructor has read `android:summary`. The field has no initializer, so anything assigned to it during the super constructor is not wiped out afterwards. I also override `setSummary(CharSequence)` to update the template before passing the text on to the base class. Code that changes the summary at runtime then gets the same placeholder handling. The int overload of `setSummary` in the framework resolves the string and calls the CharSequence version, so it is covered too.

The formatting itself is opt-in. If the template is null, `getSummary` returns null as before. If it does not contain "%d", the template comes back as the same object, so existing summaries behave exactly as they do now. Only when "%d" is present do I call `String.format` with `Locale.getDefault()` and the current int.

A summary can contain other percent signs, though. A template like "%d%" is malformed and would throw from `String.format`. Throwing while the list binds a row would crash the settings screen, so I catch `IllegalFormatException` and fall back to the raw template. That needs two new imports, `IllegalFormatException` and `Locale`. A template like "%d %%" formats fine and shows a literal percent sign.

Reading the current value needs care. `getPersistedInt` calls `getPreferenceManager().getSharedPreferences()` with no check on the manager itself. `getSummary` is public and can be called before the preference is attached to a hierarchy, when the manager is probably still null. I add a small private helper that returns `defaultValue` in that case and otherwise defers to `getPersistedInt(getKey(), defaultValue)`. Inside `getPersistedInt`, a null `SharedPreferences` still yields 0 with the existing log line; I leave that path alone.

For freshness, `persistValue` gains a `notifyChanged()` call after the commit. `NiceNumberDialogListener` is the caller that saves the picked number through `persistValue`. Once the user confirms, the list rebinds the row and `getSummary` reads the value that was just committed. Because `commit` writes synchronously before returning, the rebind cannot see the old number. The existing comment on the commit stays true, and I add one noting why the redraw follows. `notifyChanged` is cheap when nothing is listening, but a row in a shown list is still redrawn even when its summary has no placeholder.

Two examples. Take a summary of "Every %d minutes", a stored 45, and an XML default of 30. Today the row shows "Every %d minutes". With the change it shows "Every 45 minutes", and on a fresh install with nothing stored it shows "Every 30 minutes". If the user then picks 12 and confirms, the row shows "Every 12 minutes" right away. A summary of "Refresh interval" shows "Refresh interval" both before and after, since it has no placeholder.

Some things stay out of scope. `configurePicker`, the dialog building in `onClick`, the range handling and the stored key and format are all left as they are. The value is still a plain int under `getKey()`, so saved data is unaffected. I also don't clamp the displayed number to `minValue`/`maxValue`. The summary should report what is stored, and the picker already handles its own bounds when it opens. The class header comment gets a sentence describing the placeholder, since it documents the preference's behaviour.

Tests should pin down several cases:
- A template with "%d" formats with the stored value.
- The XML default is used when the key is absent, and also when no preference manager is attached.
- A template without "%d" comes back unchanged, and a null summary stays null.
- A malformed template like "%d%" returns the raw text instead of throwing.
- `setSummary` with a new template is honoured on the next `getSummary`.
- `persistValue` triggers a change notification, for example through a hierarchy listener.

@@ -2,7 +2,8 @@
  * A preference that, when tapped, opens a dialog holding a number picker. The picker's bounds come
  * from XML attributes, and it starts on the stored int or the XML default. Value changes go to a
  * NumberPickerChangeListener and dialog events to a NiceNumberDialogListener, each holding this
- * preference; persistValue stores a number under the preference's key.
+ * preference; persistValue stores a number under the preference's key. A "%d" in the summary is
+ * replaced by the stored number (or the XML default), and the row refreshes after each save.
  */
 package com.quaneto.pollock;
 
@@ -18,12 +19,17 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import net.simonvt.numberpicker.NumberPicker;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class NiceNumberDialogPreference extends Preference {
 	Context context;
 	int pickerValue = 0;
 	private int maxValue = 60;
 	private int minValue = 0;
 	private int defaultValue = 30;
+	// Summary as given in XML or through setSummary; a "%d" in it shows the current value.
+	private CharSequence summaryFormat;
 
 	public NiceNumberDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,11 +46,45 @@
 		} finally {
 			arr.recycle();
 		}
+		summaryFormat = super.getSummary();
 	}
 
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		if (summaryFormat == null) {
+			return null;
+		}
+		String format = summaryFormat.toString();
+		if (!format.contains("%d")) {
+			return summaryFormat;
+		}
+		try {
+			return String.format(Locale.getDefault(), format, getCurrentValue());
+		} catch (IllegalFormatException e) {
+			Log.e("NumberDialog", "Bad summary format: " + format);
+			return summaryFormat;
+		}
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		summaryFormat = summary;
+		super.setSummary(summary);
+	}
+
+	/**
+	 * Returns the stored int, or the XML default when the preference is not yet attached.
+	 */
+	private int getCurrentValue() {
+		if (getPreferenceManager() == null) {
+			return defaultValue;
+		}
+		return getPersistedInt(getKey(), defaultValue);
 	}
 
 	/**
@@ -66,6 +106,8 @@
 		edit.putInt(getKey(), value);
 		// commit writes to storage before returning.
 		edit.commit();
+		// Redraw the row so a "%d" summary shows the value just stored.
+		notifyChanged();
 	}
 
 	private void configurePicker(NumberPicker numberPicker) {
